Typed reading stops at the top level of an entity. A nested document or a list comes back as a raw map or a list of plain objects, so every caller casts and converts by hand, and one element of an unexpected kind can break a screen. Nested documents, with or without an entity type, and lists of documents, texts, decimals and whole numbers should be readable directly, under the same conversion rules as single values. List positions must hold, unusable elements or values should read as null, and changes to a nested document should reach its parent. Existing readers must behave as today.

The wrapper exists so that callers do not have to care how a parsed document happens to store a value. For a single number that works: getDouble takes any Number or a numeric string, so "2.5" gives 2.5 and "abc" gives null with a log entry. The help ends as soon as the value is itself a container.

For whole lists the only typed reader is getArray, which casts the stored value to List<Object> and hands it over. The cast says nothing about the elements, so a caller that wants prices or names still has to look at each element's type, convert it and decide what to do with a bad one. None of the knowledge inside getDouble or getInteger is available for that, because both fetch their value from the map by key and convert it in the same method.

Nested documents have no reader at all. Destination takes doc.get("destination_location"), casts it to Map<String, Object> and builds a new EntityMap around it, and SearchItem wraps an entry with type 3 in much the same manner. If the stored value is a string, that cast throws ClassCastException. If the key is absent, the cast of null succeeds and the wrapper is built around nothing, which probably fails only at the first read, further from the cause.

So the root is that conversion is tied to lookup. I separate the two for doubles, integers and strings: getDouble, getInteger and getString keep their signatures and pass the value they look up to toDouble, toInteger and toText. The bodies that do the converting stay as they are, under the new method heads, so a single value takes the same branches as before. The two numeric converters also receive the key, since they need it when they report a malformed number.

On top of these I add getDoubleList, getIntegerList and getStringList. Each makes a new list and puts every element through the matching converter. Writing separate conversion loops with their own parsing would be shorter to introduce, but then a rule could change for single values and not for lists, which is the kind of drift this class should prevent.

For nested documents I add getEntity and getEntityList, both built on a small toEntity helper that checks for a Map before it casts. Both come in a form that takes a type, because callers do wrap entries with a specific one. Without it the type is -1, which matches the value I pass explicitly, so nothing is inherited from the parent. A nested location is not the same kind of entity as the destination that holds it, and inheriting the type would suggest that it is.

I considered letting get or getArray return wrapped values straight away. That would change what existing callers receive: Category reads "sons" through getArray, and code that casts those elements to maps would break. I also considered a path syntax inside keys, but a key may legitimately contain whatever separator I choose, and chained getEntity calls express the same thing without giving any character a new meaning.

Take a key "prices" holding the list "2.5", 3, "abc". Today getArray gives exactly those three objects, a string, an integer and a string, and the caller has to sort them out. With getDoubleList the result is 2.5, 3.0, null, and the malformed element is reported once under the key "prices". For a list of 7.9, "7.9" and 4, getIntegerList gives 7, null, 4, because the number is narrowed and the string fails to parse, just as getInteger treats them one at a time.

The null in the middle is deliberate. Dropping elements that do not convert would make a cleaner list, but it would shift everything after them. The class already reads localized values by index through getLocaleValue, so position in a list can carry meaning in these documents. Keeping one result per element means that the size and the indexes agree with the stored list. The cost is that a caller who loops over the result has to expect null, and the comments say so.

When the value itself is absent or is not a list, the new list readers return null. The class comment describes null as the answer of getDouble and getInteger for absent or unconvertible values, and I follow that. An empty list would be handier in a loop, yet it would hide the difference between a document that says "none" and one that says nothing. A stored empty list does come back as an empty list. The type test sits in listOrNull, so the four list readers agree on it; getArray keeps its plain cast.

Ownership needs care because the wrapper holds its map by reference. A nested EntityMap wraps the very map stored in the parent, so put on it is seen through the parent, which is the same contract one level down. The lists are new objects, because their elements are converted, so adding to one does not alter the document. The entities inside such a list still share their maps. I extend the class comment with this, since a reader could otherwise assume that both behave alike.

The unchecked cast in toEntity remains, because a Map check at run time cannot prove that the keys are strings. For parsed JSON they are, and callers already rely on that with their own casts. Gathering it in one private method means one suppressed warning where each caller would otherwise need its own. The imports already cover ArrayList, List and Map, so nothing else is needed there.

Nothing in the rest of the program has to move at once. The existing methods keep their names, parameters and return types, and the new ones are only additions. Destination and SearchItem could later drop their own casts, but a missing nested document would then show up as a null entity there, so each call has to be checked when it is converted. I leave that for separate work.

Tests should pin the mixed "prices" list with its null in the third position, the integer list above, and a string list containing a null element. They should also cover an absent key, a string stored where a list or map is expected, and an empty list. For nested documents I want one test that puts a value through getEntity and reads it back from the parent, one that checks type -1 by default and 3 when 3 is passed, and one that adds to a returned list and finds the stored list unchanged. The single-value examples of 2.5, "abc", 7.9 and "7.9" belong there as well, since their code now runs through the shared converters.

@@ -3,7 +3,9 @@
  * entity type, and offers typed readers over it. getDouble and getInteger return null when a value
  * is absent or cannot be converted, and optDouble and optInt turn that null into a default. The
  * map is held by reference, so put and the map returned by getProperties change the same object
- * the caller passed in.
+ * the caller passed in. getEntity and getEntityList share nested maps in the same way, while the
+ * lists that getEntityList, getDoubleList, getIntegerList and getStringList return are new ones,
+ * so adding to such a list leaves the stored list as it was.
  */
 package com.zentaro.db;
 
@@ -56,6 +58,14 @@
 		array = (List<Object>) properties.get(key);
 		return array;
 	}
+
+	/**
+	 * Gives null when the value is absent or is not a list.
+	 */
+	private List<?> listOrNull(String key) {
+		Object oRes = properties.get(key);
+		return (oRes instanceof List) ? (List<?>) oRes : null;
+	}
 	
 	/**
 	 * Unboxes the stored value, so the key must hold a Boolean.
@@ -72,8 +82,26 @@
 	 * is logged and gives null, as does an empty string.
 	 */
 	public Double getDouble(String key) {
+		return toDouble(properties.get(key), key);
+	}
+
+	/**
+	 * Converts each element as getDouble would and keeps its position, so an element that cannot
+	 * be converted gives null there. The result is null when the value is absent or not a list.
+	 */
+	public List<Double> getDoubleList(String key) {
+		List<?> source = listOrNull(key);
+		if (source == null) return null;
+		
+		List<Double> result = new ArrayList<Double>(source.size());
+		for (Object element : source) {
+			result.add(toDouble(element, key));
+		}
+		return result;
+	}
+
+	private static Double toDouble(Object oRes, String key) {
 		Double result = null;
-		Object oRes = properties.get(key);
 		
 		if (oRes != null) {
 			if (oRes instanceof Double) {
@@ -97,8 +125,25 @@
 	 * "7.9" fails parseInt and gives null.
 	 */
 	public Integer getInteger(String key) {
+		return toInteger(properties.get(key), key);
+	}
+
+	/**
+	 * Works like getDoubleList, with each element converted as getInteger would.
+	 */
+	public List<Integer> getIntegerList(String key) {
+		List<?> source = listOrNull(key);
+		if (source == null) return null;
+		
+		List<Integer> result = new ArrayList<Integer>(source.size());
+		for (Object element : source) {
+			result.add(toInteger(element, key));
+		}
+		return result;
+	}
+
+	private static Integer toInteger(Object oRes, String key) {
 		Integer result = null;
-		Object oRes = properties.get(key);
 		
 		if (oRes != null) {
 			if (oRes instanceof Integer) {
@@ -117,6 +162,43 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the map stored under the key, or gives null when the value is absent or is not a map.
+	 * The nested map is shared, so put on the wrapper also changes this entity's data.
+	 */
+	public EntityMap getEntity(String key) {
+		return getEntity(key, -1);
+	}
+
+	public EntityMap getEntity(String key, int entityType) {
+		return toEntity(properties.get(key), entityType);
+	}
+
+	/**
+	 * Wraps each element as getEntity would and keeps its position, so an element that is not a
+	 * map gives null there. The result is null when the value is absent or not a list.
+	 */
+	public List<EntityMap> getEntityList(String key) {
+		return getEntityList(key, -1);
+	}
+
+	public List<EntityMap> getEntityList(String key, int entityType) {
+		List<?> source = listOrNull(key);
+		if (source == null) return null;
+		
+		List<EntityMap> result = new ArrayList<EntityMap>(source.size());
+		for (Object element : source) {
+			result.add(toEntity(element, entityType));
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static EntityMap toEntity(Object o, int entityType) {
+		if (!(o instanceof Map)) return null;
+		return new EntityMap((Map<String, Object>) o, entityType);
+	}
+
 	public String getLocaleValue(String key, int index) {
 		return getLocaleValueFromMap(properties, key, index);
 	}	
@@ -125,9 +207,26 @@
 		return properties;
 	}
 	public String getString(String key) {
+		return toText(properties.get(key));
+	}
+
+	/**
+	 * Works like getDoubleList, with each element converted as getString would.
+	 */
+	public List<String> getStringList(String key) {
+		List<?> source = listOrNull(key);
+		if (source == null) return null;
+		
+		List<String> result = new ArrayList<String>(source.size());
+		for (Object element : source) {
+			result.add(toText(element));
+		}
+		return result;
+	}
+
+	private static String toText(Object oRes) {
 		String result = null;
 		
-		Object oRes = properties.get(key);
 		if (oRes != null) {
 			if (oRes instanceof String) {
 				result = (String) oRes;
